A vertical slip is not finished cleanly. The distance passed to the drag listener on release is the one from the last move, not where the finger left the screen, and the release itself goes unconsumed although it belongs to the slip. When the system cancels the touch mid-slip, the listener never hears that it is over, and the next press skips the base handler. Wanted: the true release distance, a consumed release, a cancelled slip reported as distance 0, and every touch starting clean and measured from its own press, even one the base handler consumes.

The handler keeps its picture of a touch in a few fields: the press position, the last move position, and the two flags verticalDragging and horizontalMoved. That picture is only right if it is set up at every press and closed at every end. Today both happen only on the ordinary path, where the base handler lets the press through and the finger is lifted normally. The faults I want to fix all come from touches that begin or end some other way, or from the release being judged by old data.

The release distance is the simplest one. In the ACTION_UP branch the callback receives moveY2 - downY2, and moveY2 is assigned from getRawY while handling ACTION_MOVE. The release event carries its own position, which can lie beyond the last move, and nobody reads it. Take a slip with the press at y 1000, the last move at 880 and the release at 850. The listener is told -120 today, although the finger has travelled -150.

The same release has a second problem. The branch clears verticalDragging before the method reaches its return, and the return value is that same flag. So the event that finishes a slip comes back as false, while the comment above the return says this handler consumes the events of a slip. The view then gets a chance to treat that release in its own way, perhaps as a click. In the example above I want -150 reported and true returned.

Cancellation is the more serious gap. The switch has no branch for ACTION_CANCEL, so when a parent takes the gesture away mid-slip, nothing is reported and verticalDragging stays true. The next press arrives, the check in front of super.onTouch sees the stale flag, and the base handler is bypassed for that press. Only afterwards does the ACTION_DOWN branch clear the flag. The base handler can then receive moves of a touch whose beginning it has never seen.

Press tracking has the mirror image of this fault. The header comment says the base handler sees events first and wins if it consumes them, so a consumed press never reaches the ACTION_DOWN branch. The positions and flags of the previous touch then survive. Suppose the earlier press was at y 1000, the new one is at 400 and is consumed, and a later move to 410 is let through. The vertical distance comes out as -590 instead of 10, easily past the 50 pixels the header names.

I therefore want the press recorded at the very top of onTouch, ahead of the bypass check. A small beginTouch method clears both flags and stores the raw press position. With that in place the ACTION_DOWN branch has no work left and can go. An unconsumed press still returns false, because verticalDragging is false by then, as it is today. The difference is that the base handler now gets every press, and that the second example measures 10.

Merely adding a cancel branch would cure the commonest stale flag, but not the consumed press, and it would leave correctness hanging on every touch having a proper end. Resetting at the press alone would cure the state, but the listener would still be left with a slip that never finishes. The two halves cover different failures, so I do both. A single resetTouch method clears the flags in each place, which keeps the three callers from drifting apart.

For a cancelled slip I have to choose what the listener hears. The only call used here to end a slip is onSlipMove with a distance. Passing the travelled distance would make a cancel look like a completed release, and might commit an action the user never finished. Passing 0 says that the slip went nowhere, a value an ordinary release at the press height already produces. BangVertRoomFragment passes itself as the callback; its onSlipMove probably settles back on a small distance, but that should be checked.

The return value needs care. I can't simply note at the start of the method whether a slip is running and return that, because a move during a slip would then be consumed whatever the flag says after the switch. Instead a local slipEnded is set only in the release and cancel branches, taken from verticalDragging before it is cleared. The method returns either of the two. Moves and presses are thus answered from the flag as before, and only the release of a slip changes from false to true.

The callback may be null: BangHoriRoomBase constructs the handler that way. The present release code guards for it, so the shared finishSlip method keeps that guard and both endings go through it. The tap rule also stays. A release with no drag and no horizontal move still calls listener.onFlowEnd, and a cancel never does, since a touch taken away by the system is not a tap. PanelTouchListener calls onTouch as a bare statement, so the new true for a release doesn't affect it there.

Two comments have to follow the behaviour. The header says what a release reports, and should now also mention the point of release, the 0 for a cancel, and the fresh start at each press. The comment at the return claims true only while a slip is in progress, which would be false once the final event is consumed as well. The remark about using the last move position goes away together with the behaviour it describes.

Tests should pin down each ending separately. A slip pressed at 1000, moved to 880 and released at 850 should report -150 once and return true. The same slip cancelled should report 0 once, return true, leave onFlowEnd uncalled, and let the base handler see the next press. A plain tap should still end the flow once and return false if the base handler doesn't consume it. A press consumed by the base handler should still become the origin for later distances. The slip cases should also run with a null callback.

@@ -2,8 +2,9 @@
  * Adds vertical slip detection on top of SlidePanelTouchListener. The base handler sees each event
  * first unless a vertical drag is under way, and it wins if it consumes the event. A move of more
  * than 50 raw pixels that is more vertical than horizontal starts a slip through the DragListener.
- * Release reports the vertical distance, and a release with no drag and no horizontal move ends
- * the heart flow.
+ * Release reports the vertical distance up to the point of release, a cancelled slip reports a
+ * distance of 0, and a release with no drag and no horizontal move ends the heart flow. Every press
+ * starts afresh, also when the base handler consumes it.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -40,9 +41,24 @@
         this.slipEnabled = slipEnabled;
     }
 
+    /** Forgets the previous touch and takes the position of this press as the origin. */
+    private void beginTouch(MotionEvent motionEvent) {
+        resetTouch();
+        downX2 = motionEvent.getRawX();
+        downY2 = motionEvent.getRawY();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
+        // Recorded before the base handler runs, since it may consume the press, and a flag left
+        // over from an earlier touch would keep the press from reaching it.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            beginTouch(motionEvent);
+        }
+
+        // Set when this event finishes a slip, as verticalDragging is cleared by then.
+        boolean slipEnded = false;
         boolean supertouch = false;
         // While dragging, the base handler is bypassed so it cannot take over the gesture.
         if (!verticalDragging) {
@@ -54,14 +70,6 @@
         }
 
         switch (motionEvent.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
-                verticalDragging = false;
-                horizontalMoved = false;
-                downX2 = motionEvent.getRawX();
-                downY2 = motionEvent.getRawY();
-
-                break;
 
             case MotionEvent.ACTION_MOVE:
                 moveX2 = motionEvent.getRawX();
@@ -92,9 +100,11 @@
 
             case MotionEvent.ACTION_UP:
 
-                if (verticalDragging && slipCallback != null) {
-                    // Uses the last move position, not the point of release.
-                    slipCallback.onSlipMove(moveY2 - downY2);
+                slipEnded = verticalDragging;
+                if (verticalDragging) {
+                    // The finger may have travelled on since the last move.
+                    moveY2 = motionEvent.getRawY();
+                    finishSlip(moveY2 - downY2);
                 }
 
                 if (!verticalDragging && !horizontalMoved) {
@@ -102,16 +112,39 @@
                     listener.onFlowEnd();
                 }
 
-                verticalDragging = false;
-                horizontalMoved = false;
+                resetTouch();
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away: the slip ends without any travel, and it is no tap.
+                slipEnded = verticalDragging;
+                if (verticalDragging) {
+                    finishSlip(0);
+                }
+
+                resetTouch();
 
                 break;
         }
 
         LogUtils2.verbose(TAG, "touch >>  getAction = " + motionEvent.getAction() + " , " + verticalDragging);
 
-        // Returns true only while a slip is in progress, so this handler consumes the events of a
-        // slip.
-        return verticalDragging ;
+        // Returns true while a slip is in progress and for the release or cancel that ends it, so
+        // this handler consumes the events of a slip.
+        return verticalDragging || slipEnded;
+    }
+
+    /** Tells the callback, if there is one, that the slip is over after the given distance. */
+    private void finishSlip(float distance) {
+        if (slipCallback != null) {
+            slipCallback.onSlipMove(distance);
+        }
+    }
+
+    private void resetTouch() {
+        verticalDragging = false;
+        horizontalMoved = false;
     }
 }
